Anyone observing the trade journal gets an empty list while the saved log is still being read, when the log could not be read, and when there really is nothing recorded. Let observers tell these three cases apart, so that a screen does not claim the journal is empty when it isn't. The entries themselves should stay as they are.

`_entries` starts as `emptyList()`, and the saved records only arrive when `run` calls `JournalBook.merge(loaded, live)`. Until then an observer of `entries` sees the same value as for a journal with no records. The `IOException` handler around the read has a similar effect: it yields `emptyList()` and tells nobody, so an unreadable log looks like a missing one. `JournalViewModel` works on this class, and with only the list to go on it cannot choose between a progress indicator, an error text and an empty text.

I want a second read-only `StateFlow` next to `entries`, with three values: loading, ready and failed. A Boolean would cover the wait but would still merge a failed read with a successful one, and the handler already knows the difference. Wrapping the list and the state in one type would change what `entries` emits and break its present observers, so a separate flow is the compatible choice.

The order matters. Ready has to be published after the merge, otherwise an observer could see ready together with a list that still lacks the saved records. The handler can set failed at once, because it contributes no records to the merge. The step after the merge must then move only from loading to ready, and `compareAndSet` does exactly that without an extra local variable. A file that does not exist is a normal first start and counts as ready. The new flow also has to be initialised before the coroutine is launched, so it belongs beside `entries`.

Take a log with three saved records. Today an early observer gets an empty list and no hint that more is coming; with the new flow it also reads `LOADING`, then `READY` once the records are merged. If opening that log throws an `IOException`, today only the empty list remains, whereas the new flow reads `FAILED`. Tests should pin down both of these, plus a missing file ending in `READY`. Showing the state on screen is a separate step in the view model.

@@ -43,6 +43,22 @@
      */
     private val _entries = MutableStateFlow<List<JournalEntry>>(emptyList())
     val entries: StateFlow<List<JournalEntry>> = _entries.asStateFlow()
+
+    /**
+     * Outcome of the initial read of the log file. READY is published only after the merge into
+     * entries, so an empty list means an empty journal only once this is READY.
+     */
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    enum class LoadState {
+        /** The saved entries are not in the list yet. */
+        LOADING,
+        /** The saved entries, if there were any, have been merged into the list. */
+        READY,
+        /** The log file could not be read, so the saved entries are missing from the list. */
+        FAILED,
+    }
 
     /**
      * UNLIMITED write-through lane: append/clear only trySend (never suspend, no drop). The consumer is the only
@@ -96,10 +112,13 @@
             if (file.exists()) file.bufferedReader().use { JournalCodec.decodeAll(it.lineSequence()) }
             else emptyList()
         } catch (e: IOException) {
+            _loadState.value = LoadState.FAILED
             emptyList()
         }
         // Merge (not overwrite): an entry recorded while the disk was still loading must not be lost.
         _entries.update { live -> JournalBook.merge(loaded, live) }
+        // Leaves FAILED in place if the read above threw.
+        _loadState.compareAndSet(LoadState.LOADING, LoadState.READY)
         // Seeded from decoded entries, not raw file lines, so it counts only what the codec
         // returned.
         var lines = loaded.size
